Whenever fresh event data arrives, the event pager jumps back to its first page, so someone looking at the fourth event loses their place through no action of their own. Keep the reader on the same page position across a refresh, or on the last event if the list has become shorter. The filled indicator dot should always match the page that is shown.

Each time the pager is filled, the present code assigns a new EventPagerAdapter to cyclePager and then gives indicator1 the filled_circle background and the other nine dots circumference. ViewPager returns to item 0 when its adapter is replaced, so the reader's position is lost. EventsFragment observes modelEvent.liveData with this observer for the lifetime of its view, so any later emission that reaches the fill has this effect, even if the events themselves have not changed.

The position has to be read from currentItem before the adapter is replaced, because afterwards it is already gone. I cap it at CategoryHolder.events.size - 1, then call setCurrentItem with smooth scrolling off, so that the refresh does not look like a swipe. I keep the position and not the identity of the event: these lines show nothing that identifies an event, so a reordered list may put a different event on the kept page. The cap assumes that the adapter gives one page per event, which is probably so but should be checked in EventPagerAdapter.

setCurrentItem reports a page selection to whatever listeners are attached, and a refresh is not a selection by the user. For that reason I move the removal of the old pageListener ahead of the adapter assignment, and the replacement is still added at the end, as now. No IndicatorPageListener then hears about the restored page, so the dots have to be painted here. Relying on the listener to paint them would tie the result to its internals. It still has to be checked that the listener does not assume it starts at page 0.

Fixed backgrounds no longer work, because any dot may be the filled one. Looping over the ten indicators and comparing each index with currentItem replaces ten nearly identical assignments, and a missing context still yields a null background. I read currentItem again after the adapter is set, because ViewPager can restore a saved page itself on the first fill. Today the first dot would be filled in that case whatever page is shown. For the same reason I call setCurrentItem only when the remembered page is above 0, so a first fill does not override such a restored page.

Take a reader at currentItem 3 with five events. Today a refresh gives page 0 with indicator1 filled; with the change it gives page 3 with indicator4 filled. If the refreshed list holds two events, the result is page 1 with indicator2 filled. A test should pin down both cases, an ordinary first fill that stays on page 0, and the absence of a page selection callback during a refresh. With more than ten events, a kept page at index 10 or higher has no dot of its own, so none is filled until the new listener reacts to a swipe.

@@ -175,23 +175,29 @@
                                     CategoryHolder.events, fragment,
                                     fragment.requireContext()
                                 )
+                                // A new adapter sends the pager back to its first page, so the
+                                // current page is remembered, capped at the last event.
+                                val page = fragment.binding.cyclePager.currentItem
+                                    .coerceAtMost(CategoryHolder.events.size - 1)
+                                // Removed before the page is restored, so that no listener takes
+                                // the refill for a page selection by the user.
+                                pageListener?.let { fragment.binding.cyclePager.removeOnPageChangeListener(it) }
                                 fragment.binding.cyclePager.adapter = adapter
-
-                                // Backgrounds are reset on every fill: the first dot is filled and
-                                // the other nine are outlines, matching the new adapter starting
-                                // at its first page. Without a context each background is set to
-                                // null.
-                                fragment.binding.indicator1.background = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.filled_circle) }
-
-                                fragment.binding.indicator2.background = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.circumference) }
-                                fragment.binding.indicator3.background = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.circumference) }
-                                fragment.binding.indicator4.background = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.circumference) }
-                                fragment.binding.indicator5.background = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.circumference) }
-                                fragment.binding.indicator6.background = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.circumference) }
-                                fragment.binding.indicator7.background = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.circumference) }
-                                fragment.binding.indicator8.background = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.circumference) }
-                                fragment.binding.indicator9.background = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.circumference) }
-                                fragment.binding.indicator10.background = fragment.context?.let { ContextCompat.getDrawable(it, R.drawable.circumference) }
+                                if (page > 0) {
+                                    fragment.binding.cyclePager.setCurrentItem(page, false)
+                                }
+
+                                // Backgrounds are reset on every fill: the dot of the page shown
+                                // is filled and the others are outlines. Without a context each
+                                // background is set to null.
+                                val shownPage = fragment.binding.cyclePager.currentItem
+                                with(fragment.binding) {
+                                    listOf(indicator1, indicator2, indicator3, indicator4, indicator5,
+                                        indicator6, indicator7, indicator8, indicator9, indicator10)
+                                }.forEachIndexed { index, dot ->
+                                    val shape = if (index == shownPage) R.drawable.filled_circle else R.drawable.circumference
+                                    dot.background = fragment.context?.let { ContextCompat.getDrawable(it, shape) }
+                                }
 
 
                                 // one indicator dot per event, up to ten
@@ -312,8 +318,7 @@
 
                                 // ViewPager keeps every listener added to it. Each change that
                                 // reaches this point adds another EventsPageChangeListener, and
-                                // the one added before is removed first, so only the newest gets page events.
-                                pageListener?.let { fragment.binding.cyclePager.removeOnPageChangeListener(it) }
+                                // the one added before is already removed above, so only the newest gets page events.
                                 // The new listener is given this observer and is stored in
                                 // pageListener in the same expression, so the next fill can find
                                 // and remove it.
